The sign-up form repeats the same text field setup four times. Every field in ScreenContentForm separately states that it fills the width, stays on a single line and shows an error when its validity flag is false. The first name and last name fields differ only in the values passed in. A change to the shared look has to be made four times, and a missed one leaves the fields inconsistent. Please have the form state these common rules once. How the form looks and behaves must stay the same, as must the signature of ScreenContentForm.

ScreenContentForm calls OutlinedTextField four times, for the first name, last name, email and password. Each call passes a value and an onValueChange callback, and then the same three decisions: modifier = Modifier.fillMaxWidth(), isError as the negation of a validity flag, and singleLine = true. The two name fields contain nothing else. The email field adds keyboardOptions with KeyboardType.Email, and the password field adds KeyboardType.Password together with a PasswordVisualTransformation.

The real differences between the fields are therefore hard to see among the repeated arguments. A reader has to compare four argument lists to learn that only the last two fields are special. The negation is the most fragile part, because the form receives flags that mean "valid" while OutlinedTextField expects one that means "in error". If one call loses its exclamation mark, that field shows an error for good input and none for bad input, and the code still compiles.

I want one private composable in this file, CreateAccountFormTextField, that owns the three shared decisions. It takes value, onValueChange and isValid, and it does the negation in one place. The calls in the form can then pass the flags exactly as they arrive, for example isValid = isEmailValid. Making it private keeps it out of reach of other files, and ScreenContentForm keeps its name, its parameters and their order, so its callers need no adjustment.

The helper also needs a way to pass on what is special about the email and password fields. I give it visualTransformation and keyboardOptions as optional parameters. Their defaults are VisualTransformation.None and KeyboardOptions.Default, which are the defaults of OutlinedTextField itself, so the name fields can omit both and still get what they get today. A plain KeyboardType parameter would be shorter at the call sites, but I would then have to choose a type for the name fields, which currently set none. Passing the whole KeyboardOptions avoids that choice. The only new import this requires is VisualTransformation, for the parameter type and its default.

Another way would be to put the four fields in a list of small descriptions and loop over it. That would need a type to hold the text, flag, callback and options of each field, and it would hide the order of the form inside data. Four explicit calls are easier to read. I also leave the Spacer and the AppButton alone. The button does use Modifier.fillMaxWidth() too, but it is a different component and shares none of the other field settings.

Take a first name of "Ana" with isFirstNameValid set to false. Today the first call computes isError = !false, which is true, so the field shows "Ana" in its error state at full width. With the helper, the form passes isValid = false, the helper computes !false, and OutlinedTextField again receives "Ana" and true. Now take an email text of "a@b" with isEmailValid set to true. Today isError is false and the keyboard type is Email. Afterwards the helper receives true and the same KeyboardOptions, so OutlinedTextField still gets false and Email.

The password field deserves a separate look, because it is the only one with a transformation. Its PasswordVisualTransformation is handed through the helper unchanged, and onPasswordNameChanged is passed on directly as onValueChange. The callback therefore still receives the unmasked text, and the existing comment about the mask remains true where it stands. The comment above the first field is different: its last clause explains isError, which no longer appears in the form. I keep the part about typed text there and move the explanation of the inverted flag to the helper, where the negation now happens.

In Compose terms, the helper adds one more composable function around each field but no extra layout node, so the Column still has the same children in the same order. Each field also keeps its own fixed call site, so whatever OutlinedTextField remembers internally stays separate for each field. The helper holds no state of its own, which preserves the rule that a field shows only the value passed in. If a caller ignores an edit and passes the old text again, the field goes on showing the old text, as it does now.

A Compose UI test would be the right way to pin this down. It should render the form with four distinct texts and check that they appear in the order first name, last name, email and password, with the password masked. It should then set one validity flag to false at a time and check that only the matching field reports an error, which catches both a lost negation and a flag wired to the wrong field. Finally, it should type into each field and check that only that field's callback fires, and that the password callback receives plain text. All of these checks should hold equally before and after the refactoring.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.components.AppButton
 import app.browse.ui.ButtonStyle
@@ -39,38 +40,30 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each field shows only the value passed in, so typed text appears only once the callback
-        // leads the caller to pass the new text back; isError is the inverse of the validity flag.
-        OutlinedTextField(
+        // leads the caller to pass the new text back.
+        CreateAccountFormTextField(
             value = firstNameText,
             onValueChange = onFirstNameChanged,
-            modifier = Modifier.fillMaxWidth(),
-            isError = !isFirstNameValid,
-            singleLine = true
+            isValid = isFirstNameValid
         )
-        OutlinedTextField(
+        CreateAccountFormTextField(
             value = lastNameText,
             onValueChange = onLastNameChanged,
-            modifier = Modifier.fillMaxWidth(),
-            isError = !isLastNameValid,
-            singleLine = true
+            isValid = isLastNameValid
         )
-        OutlinedTextField(
+        CreateAccountFormTextField(
             value = emailText,
             onValueChange = onEmailNameChanged,
-            modifier = Modifier.fillMaxWidth(),
-            isError = !isEmailValid,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true
+            isValid = isEmailValid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         // The mask changes only what is drawn; the callback receives the unmasked text.
-        OutlinedTextField(
+        CreateAccountFormTextField(
             value = passwordText,
             onValueChange = onPasswordNameChanged,
-            modifier = Modifier.fillMaxWidth(),
-            isError = !isPasswordValid,
+            isValid = isPasswordValid,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         Spacer(Modifier.height(24.dp))
         // The button does not look at any validity flag, so a click reaches the callback even
@@ -84,3 +77,24 @@
         )
     }
 }
+
+// One full-width, single-line field of the form. isError is the inverse of the validity flag, and
+// the default transformation and keyboard options are those of OutlinedTextField itself.
+@Composable
+private fun CreateAccountFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isValid: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        isError = !isValid,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
